When the nearby shops page ends up with no shops, it stays blank. That happens when the request fails, when the server answers with an error, and when it answers normally but has no shops in the area. Once the toast or dialog is gone, nobody can tell an empty neighbourhood from a failed load, and the only way to try again is to leave the page and come back. The page should say which of the two it is and let the user tap that message to load again. An answer without any shop list should count as no shops. A filled list should look and behave as it does today.

The page binds mListView to a new NearbyShopAdapter and then asks the server for shops. The success branch hands entity.pDeptMOList to mAdapter.setListData and does nothing else. The list view has no empty view, so an adapter with zero items draws nothing at all. The branch treats an answer with twenty shops and an answer with none in exactly the same way, and in the second case the user is left looking at a title and a blank area.

The failing outcomes end in the same place. A null result is reported with a long toast, and a status other than "0" goes to showDialog with the server's message. Both are temporary. When they are gone, the adapter still has nothing in it, and the page looks just like the one for an area without shops. In these lines reqNearbyShop is called from initData only, so the user has no control for asking again. The me page opens this screen by class alone with no extras, so going back and tapping its entry again is the workaround today.

So what is needed is one message that stays on the page while the list is empty, has wording that depends on the outcome, and starts the request again when tapped. ListView already has the mechanism for the visibility half: setEmptyView shows a given view while the adapter is empty and hides it once there are items. I prefer that to toggling visibility by hand in each branch, because the adapter's content then decides what is seen, and no branch can leave a message lying over a filled list. It relies on setListData notifying the list view, which it almost certainly does, since the adapter is bound before any data arrives and the list could not appear otherwise.

The message view could be declared in the layout resource, but the page needs only one small text, and the title is already a literal in this class, so building a TextView in code fits. The open question is where to attach it. Adding it to the list's parent would depend on what kind of container that is: in a relative container, a full-size view could lie over the title bar and swallow taps meant for it. addContentView with centred, wrap-content FrameLayout parameters avoids the question, because the view sits in the activity's content frame and is only as large as its text plus 16dp of padding.

For the wording I want two constants, one for a load that failed and one for an area with no shops, each ending with an invitation to tap. In the callback I set the failure text right after hideLoadingDialog, before the result is looked at. Every way out that comes before the success branch then leaves the page with the retry message, without a call in each of them. The success branch replaces it with the text for no shops before it fills the adapter. If shops arrive, the list view hides the message, so its text no longer matters. The toast and the error dialog still appear as they do now; the message is what remains after them.

The missing list needs its own decision. With status "0" and a null pDeptMOList, the present line passes null straight to setListData. What the adapter makes of that still has to be checked, but a failure when it counts its items is quite possible. I only call setListData when the list is there. The adapter is certain to be empty at that point, because a repeat request can start only from the message, and the message is visible only while the list is empty. Skipping the call therefore cannot leave old shops on the screen.

Repeated taps are the other edge. The empty view becomes visible as soon as it is set, before the first answer, and again during a retry. The loading dialog probably blocks touches, but it may be cancellable, and then several taps would start several requests. At the start of reqNearbyShop I clear the text and disable the view, and showEmptyHint enables it again together with the new text. A disabled view does not run its click listener, so at most one request is started from the message at a time, and no stale wording stays behind the dialog.

Take an answer with status "0" and an empty pDeptMOList. Under the present lines, setListData receives the empty list and the page is blank. Under the new lines the text becomes "附近暂无店铺，点击刷新", the adapter stays empty, and the list view keeps the message visible. A tap on it calls reqNearbyShop again, and if that answer holds three shops, the message disappears and three rows appear.

Now take a null result, as from a lost connection. Today the toast shows and then nothing is left on the page. With the change the toast still shows, and "加载失败，点击重试" stays in the middle of the page until the user taps it. A status of "1" behaves the same way, with the server's text in the dialog instead of the toast.

The class comment says the callback fills the adapter on status "0" and mentions nothing about an empty page, so it should describe the message as well. The item click handling needs nothing: rows can be tapped only while there are items, and the message has its own listener, so it never reaches onItemClick.

A test should pin down five outcomes: null result, status other than "0", status "0" with a null list, with an empty list, and with one shop. The first two should show the failure text, the next two the text for no shops, and the last a hidden message with one row. It should also check that a tap during a running request starts no second one, that a tap after the answer does, and that the title bar still responds while the message is up.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby shops and opens a shop's products when one is tapped. onCreate sets the layout,
  * binds the list to its adapter and then requests the shops. On status "0" the callback fills the
- * adapter with pDeptMOList. A tap passes the tapped shop entity to NearbyProductActivity under
- * "extra_nearby_shop".
+ * adapter with pDeptMOList. While the list is empty, a hint tells whether the load failed or there
+ * are no shops nearby, and a tap on it requests the shops again. A tap on a shop passes the tapped
+ * shop entity to NearbyProductActivity under "extra_nearby_shop".
  */
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.controller.NearbyController;
@@ -22,7 +26,12 @@
 
 public class NearbyShopActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String HINT_NO_SHOP = "附近暂无店铺，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    // Takes the place of the list as long as the adapter is empty.
+    private TextView mEmptyHint;
     private NearbyShopAdapter mAdapter;
     private NearbyController mNearbyController;
 
@@ -47,18 +56,48 @@
         initTitleBarForLeft("临近店铺");
         mListView = (ListView) findViewById(R.id.lv_nearby_shop);
         mAdapter = new NearbyShopAdapter(mContext);
+        initEmptyHint();
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows the hint while the adapter is empty and hides it otherwise.
+        mListView.setEmptyView(mEmptyHint);
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqNearbyShop();
+            }
+        });
     }
 
     private void initData() {
         reqNearbyShop();
     }
 
+    private void showEmptyHint(String hint) {
+        mEmptyHint.setText(hint);
+        mEmptyHint.setEnabled(true);
+    }
+
     private void reqNearbyShop() {
+
+        // No hint and no further request from it until this one is answered.
+        mEmptyHint.setText(null);
+        mEmptyHint.setEnabled(false);
 
         showLoadingDialog(null);
 
@@ -68,6 +107,9 @@
 
                 // Hidden first, whatever the outcome.
                 hideLoadingDialog();
+
+                // Stays on the empty page unless the success branch below replaces it.
+                showEmptyHint(HINT_LOAD_FAILED);
 
                 // A null result means the request failed, and it is reported with a long toast.
                 if (data == null) {
@@ -86,8 +128,14 @@
                 if (!"0".equals(entity.status))
                     showDialog(entity.getErrorMsg());
                 else {
-                    // Replaces the list shown in the adapter with the server's shop list.
-                    mAdapter.setListData(entity.pDeptMOList);
+                    // Only seen if no shops arrive, the list view hides the hint otherwise.
+                    showEmptyHint(HINT_NO_SHOP);
+
+                    // Replaces the list shown in the adapter with the server's shop list. A
+                    // missing list counts as no shops, and the adapter is still empty then.
+                    if (entity.pDeptMOList != null) {
+                        mAdapter.setListData(entity.pDeptMOList);
+                    }
                 }
 
             }
